The menu tests check that the sound button flips the flag and writes "0" or "1" on the first line of the settings file. They never check that the rewrite leaves the player's name and the editor's map on the lines below intact. They also never check that a later start actually comes up with sound off after the switch was used. A toggle that truncated the file, or a flag that is written but never read back, would pass today. The tests should pin down both, including with a name and map that differ from the defaults.

The settings file has three lines. The first test spells them out: the sound flag, the player's name, and the editor's map with its data joined by '#'. `soundIsSavedAndEffectsPlayOnlyWhenOn` taps (100, 445) and then only checks `Sketch.readSettings()[0]`. If the switch rewrote the file with just the flag, or with the default name instead of the one that was read, nothing would fail. The other lines carry the player's name and a map they may have spent time on, so losing them is the worse failure.

The second gap is the round trip. The first test shows that a hand-written file with "0" gives `sonidofx == false` on the next start. No test connects the switch to that read. A start that ignored what the switch wrote would only show up to a user after restarting the app.

I want one check that compares the whole file to a snapshot, not three separate `assertEquals` calls repeated in each test. So I add a static helper next to `soundButton`. It takes the expected flag and the lines read earlier. It asserts that the file has the same number of lines, that line one is the flag, and that every later line is the one in the snapshot. It declares `throws IOException`, as the tests that call `readSettings` already do. That is legal even if `readSettings` turns out not to throw.

In `soundIsSavedAndEffectsPlayOnlyWhenOn` I read the settings right after `Sketch.start()`, before the first tap. The single-line check for "0" becomes the helper call with that snapshot, which is strictly stronger. The later check for "1" comes after a trip through the editor and a test run. I leave it as it is, because those screens may well save the editor's map again, and I do not want to tie this test to that.

The first test already has a file with non-default content: "Zoe" as the name, a map with one 'y' in place of a '0', and data "2,2,-50,0,150". That is the best place to show that the switch keeps lines it did not write. After the existing assertions I read the file, tap the sound button on `next`, and assert that `sonidofx` is now true. The helper then confirms line one is "1" and the Zoe and map lines are unchanged. For example, the file goes from "0", "Zoe", map#2,2,-50,0,150… to "1", "Zoe", the same map line. Under today's assertions a rewrite to "1", "My Name", default map would pass. Under the new ones it fails on line two.

A new test covers the restart. It starts, snapshots the default file, and taps sound off, so the helper sees "0" and the default name and map. It then starts a second `Sketch`, as the first test already does in one method. On that start it checks `sonidofx` is false, `myname` is still "My Name" and the button is drawn in `SOUND_OFF`, and it saves a frame for inspection. A second tap on the restarted sketch must give `sonidofx` true, "1" on line one with the snapshot lines below, and `SOUND_ON` at the sampled pixel. A third start must come up with sound on. This also covers flipping back from a state that came from the file, not from the default.

Edge cases: `soundButton` samples one pixel at (24, 470) right after the tap. The existing test already does that immediately after tapping, so the frame is redrawn in time and I need no extra `frames` call. The line-count check assumes the switch writes the same three lines a first start writes. The first test pins that count for the fresh file, so any other count would itself be a defect worth catching. The tap coordinates stay in layout units on the default display, as in the other sound tests, because none of these tests changes the qualifiers.

I considered checking the name and map only through `app.myname` and `app.mapa3editor` after a restart, instead of comparing file lines. Reading the file is more direct: it catches a lost line even if some in-memory fallback papered over it. The restart test still checks `myname`, so the read path is covered too.

The header comment lists what the file covers, and "the sound switch and its saved flag" no longer describes the tests fully. I extend it to say that a later start reads the flag back and that the rest of the file is kept. No production code, helper name or existing assertion becomes weaker. `soundButton`, the colour constants and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu, screen 0, and what it leads to: the settings file that the first start writes
- * and a later start reads, the sound switch and its saved flag, the scale of the layout on two
- * display sizes, the credits and the how-to-play pages. Each test starts the activity through
+ * and a later start reads, the sound switch and its saved flag, which a later start reads back
+ * while the switch keeps the rest of the file, the scale of the layout on two display sizes,
+ * the credits and the how-to-play pages. Each test starts the activity through
  * Sketch and reads the app's fields, the settings file or pixels of the drawn frame.
  */
 package com.gardano.giftowerdefense;
@@ -44,6 +45,16 @@
 		return Sketch.near(colour, sketch.frame().getPixel(24, 470));
 	}
 
+	/** Checks that the settings file holds that sound flag and, below it, the lines it held before. */
+	static void assertSettings(String sound, String[] before) throws IOException {
+		String[] now = Sketch.readSettings();
+		assertEquals(before.length, now.length);
+		assertEquals(sound, now[0]);
+		for (int line = 1; line < now.length; line++) {
+			assertEquals(before[line], now[line]);
+		}
+	}
+
 	@Test
 	public void theFirstStartCreatesTheSettingsAndTheNextReadsThem() throws IOException {
 		// The test needs a settings file that no earlier start wrote.
@@ -70,6 +81,12 @@
 		assertEquals(map, next.app.mapa3editor);
 		assertEquals("2,2,-50,0,150", next.app.mapa3editor_data);
 		assertTrue(soundButton(next, SOUND_OFF));
+
+		// The switch rewrites only the first line; the name and the map read from the file stay.
+		String[] read = Sketch.readSettings();
+		next.tap(100, 445);
+		assertTrue(next.app.sonidofx);
+		assertSettings("1", read);
 	}
 
 	@Test
@@ -106,10 +123,12 @@
 	@Test
 	public void soundIsSavedAndEffectsPlayOnlyWhenOn() throws IOException {
 		Sketch sketch = Sketch.start();
-		// The sound button flips the flag and writes it to the file straight away.
+		String[] before = Sketch.readSettings();
+		// The sound button flips the flag and writes it to the file straight away, keeping the
+		// other lines.
 		sketch.tap(100, 445);
 		assertFalse(sketch.app.sonidofx);
-		assertEquals("0", Sketch.readSettings()[0]);
+		assertSettings("0", before);
 		assertTrue(soundButton(sketch, SOUND_OFF));
 		MediaPlayer placed = buildALaser(sketch);
 		assertFalse(placed.isPlaying());
@@ -120,6 +139,28 @@
 		assertTrue(sketch.app.sonidofx);
 		assertEquals("1", Sketch.readSettings()[0]);
 		assertTrue(buildALaser(sketch).isPlaying());
+	}
+
+	@Test
+	public void theSoundSettingOutlastsARestartAndFlipsBack() throws IOException {
+		Sketch first = Sketch.start();
+		String[] before = Sketch.readSettings();
+		first.tap(100, 445);
+		assertSettings("0", before);
+
+		// A later start reads the flag the switch wrote, not the default.
+		Sketch next = Sketch.start();
+		assertFalse(next.app.sonidofx);
+		assertEquals("My Name", next.app.myname);
+		assertTrue(soundButton(next, SOUND_OFF));
+		next.save("sound-off-restart");
+
+		// A second tap turns it on again, and the next start finds it on.
+		next.tap(100, 445);
+		assertTrue(next.app.sonidofx);
+		assertSettings("1", before);
+		assertTrue(soundButton(next, SOUND_ON));
+		assertTrue(Sketch.start().app.sonidofx);
 	}
 
 	/** Plays the editor's map and builds a laser; gives the player of that effect. */
